Two failure paths in the to-do tree node report badly. Handing setNodeObject the wrong kind of object returns false and leaves no message, so the cause is invisible. A failed to-do count makes getCaptionAndCounter return null, so the node loses its caption entirely. The wrong type should be reported, and the plain caption should survive a counter failure.

setNodeObject starts with an instanceof check on OpMyTodoNodeObject and returns false straight away when it fails. Every other failure in the method pushes message 3009 onto the session stack, but this one leaves nothing behind. Someone wiring up a tree with the wrong node object sees the node quietly stay uninitialised and has no clue why. I want this path to push the same 3009 message. Its cause should be an IllegalArgumentException that names the class it actually got, or "null". That keeps the message number and the false return, and makes the rejection diagnosable. The known caller in OpUserNode passes an OpMyTodoNodeObject, so its behaviour does not change.

getCaptionAndCounter does everything in one try block. If TeamAssignmentPool's getCounterMyToDo throws, the catch pushes 3009 and returns null. The caption is a local property that was already set, but it is thrown away because the counter is unavailable. Whoever renders the tree then shows null or nothing. A counter failure should still be reported, but the node should fall back to its plain caption.

I could wrap only the counter call in its own try. That duplicates the catch body, though. A simpler approach is to read getcaption() into a local that is declared before the try, and return that local from the single catch. If getcaption() itself throws, the local is still null, so the result is null exactly as today. If the counter lookup throws, the caption read a moment earlier is returned. The doc comment says "null is returned on failure", so it has to change to describe the fallback.

Take a node with caption "My To Do". If the pool reports 3 items for the user, the result is "My To Do (3)" now and afterwards. If the pool throws, the result today is null plus a 3009 message. Afterwards it is "My To Do" plus the same message. A test should pin down three cases: the counter failure returns the plain caption, a non-OpMyTodoNodeObject argument returns false and leaves exactly one 3009 message, and null is handled without a NullPointerException.

@@ -42,8 +42,8 @@
 	abstract protected void setuserID(String userID);
 
 	/**
-	 * Returns false for any object that is not an OpMyTodoNodeObject; the key depends on the user
-	 * ID, so the ID is copied before the key is built.
+	 * Returns false for any object that is not an OpMyTodoNodeObject, reporting message 3009 with
+	 * the rejected type; the key depends on the user ID, so the ID is copied before the key is built.
 	 */
 	public boolean setNodeObject(Object newval)
 	{
@@ -51,6 +51,9 @@
 		{
 			if (!(newval instanceof OpMyTodoNodeObject))
 			{
+				String actualType = (newval == null) ? "null" : newval.getClass().getName();
+				IlMessage msg = new IlMessage(3009, new IllegalArgumentException("OpMyTodoNode expects an OpMyTodoNodeObject but got " + actualType), true);
+				IlSession.getSession().getMessageStack().push(msg);
 				return false;
 			}
 			OpMyTodoNodeObject nodeObject = (OpMyTodoNodeObject) newval;
@@ -138,23 +141,23 @@
 
 	/**
 	 * Unlike the notifications node, the counter is per user. User "u42" with 3 items and caption
-	 * "My To Do" yields "My To Do (3)"; null is returned on failure.
+	 * "My To Do" yields "My To Do (3)". If the counter cannot be read the error is reported and the
+	 * plain caption is returned; null is returned only if the caption itself cannot be read.
 	 */
 	public String getCaptionAndCounter()
 	{
+		String caption = null;
 		try
 		{
-			String captionAndCounter = null;
+			caption = getcaption();
 			String counter = Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterMyToDo(Utils.strCast(this.getuserID())));
-			captionAndCounter = getcaption() + " ("+counter+")";
-			
-			return captionAndCounter;
+			return caption + " ("+counter+")";
 		}
 		catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			return null;
+			return caption;
 		}
 	}
 
